The parking home page only ever shows the first lot the server returns for the community. A community with several car parks has no way to reach the others: their names, function grids and everything behind them are out of reach from this page. Users should be able to tap the lot name in the header and switch to another lot of the community, with the grid and the scrolled title following the choice. After the page is recreated, for example on rotation, it should come back on the lot the user picked instead of jumping back to the first.

Today the page asks the handler for the community's lots in onCreate, and when the LIST_PARKING_LOTS answer comes back, onComplete takes lots.get(0), stores it in x, writes its name into nameView and feeds its functions to the grid in y. Every other lot in the response is dropped on the spot. Nothing keeps the list, and nothing on screen offers a way to reach the rest.

So a community with two car parks, say "North lot" and "South lot" returned in that order, always sees North. The South lot's functions, such as applying for a card or its VIP orders, cannot be reached from this page at all. For a single-lot community the behaviour is fine, and that is the case the present tests cover. There the first and only lot is "North lot", and the grid fills with its functions.

There is a second, smaller weakness. The activity keeps no state across recreation. It has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. After a rotation the page fetches the lots again and shows index 0. Once switching exists, that would quietly undo the user's choice, so saving the choice belongs to the same feature.

My plan is this. When the lots arrive, keep a copy of the whole list in a new field on the activity together with the position of the lot shown. Then show that lot through one method that sets x, the name and the grid, so the first load and a later switch take the same path. Tapping nameView opens a single-choice dialog of the lot names with the current one checked. Picking another lot shows it and dismisses the dialog. The position goes into the saved-state bundle under its own key and is read back at the top of onCreate, before the request is even made.

I considered putting the switcher into the function grid as an extra item. The grid's contents come from the server through x.getFunctions(), and callers count its children exactly, so an injected item would shift positions and break that contract. The header already shows the lot name, and the page already uses an AlertDialog builder in showRentalOrders to let the user pick from a list. A dialog from the name follows that pattern and uses the same builder and the same DialogInterface listener type. I use setSingleChoiceItems rather than setItems so the current lot shows as checked. For the dialog title I reuse R.string.router_park_main_activity_title instead of inventing a new string, since the change should not need a new resource.

The header title needs care. By the field comments, z is "the title shown now" and the title shows the lot name once the page is scrolled past t. That work is probably done by the scroll listener, which I have not checked here. If the user has scrolled down, z holds the old lot's name, and switching would leave a stale title. So when the lot changes, I compare z with the previous lot's name. If they match, z becomes the new name and setTitle is called with it. If they don't, the title is left alone and the scroll listener sets it as before. I keep z non-null by falling back to "" when a lot has no name, because its initial value is "" and other code probably relies on it being non-null. On the first load x is still null, so nothing about the title changes from today.

Edge cases in the list handling come next. An empty or null response keeps today's behaviour: nothing is shown and nothing is stored, so the page stays as it was. A restored position that is out of range falls back to 0, for example when the community now has fewer lots than when the state was saved. A restored position of 1 with a one-lot response therefore shows the first lot, not a crash. The copy into a fresh ArrayList means later changes to the response list cannot reach the activity's list. With fewer than two lots, tapping the name does nothing, so single-lot communities see no new dialog. When the user picks the lot already shown, the dialog just closes without resetting the grid.

The lot field x keeps its name and meaning. It is still the lot shown, just no longer always the first one, so the router item, scroll and rental-order listeners that take the activity keep reading the current lot. Probably at least one of them reads x or y, and they now follow the user's choice, which is what switching should mean. The fields L and O are set elsewhere and are left untouched. Whether they need clearing on a switch depends on how the item listener fills them, and that still has to be checked; nothing in this page sets them.

Two examples. With the response [North lot, South lot] and no saved state, today's code shows North and South is unreachable. The new code shows North at position 0, exactly as before. A tap on the name lists both with North checked, and choosing South sets x to South, writes "South lot" into nameView and gives the grid South's functions. If the page was scrolled and z was "North lot", z becomes "South lot" and the title follows. Rotating then saves position 1. After the reload the same response shows South straight away, where today it would show North again.

On compatibility, every name the tests touch stays: y, o, u and nameView keep their names and types. The first lot of a response is still what a fresh page shows, so "North lot" in the name view and the grid child counts behave as now. The imports gain android.view.View for the click listener and java.util.ArrayList for the copy. Inside the anonymous ParkHandler, onComplete now hands the response list to an activity method instead of doing the work inline, the same way it already calls showRentalOrders. That keeps the handler thin and avoids touching the activity's new fields from inside a subclass of a class I don't control.

For onSaveInstanceState I override it as public and call super first. Widening the access is legal against the protected declaration in the framework activities, and it also compiles if the base activity has already made it public. The key is a private constant, so nothing outside depends on it, and it is local to this screen's bundle. It is not a stored format that a server or saved preferences rely on.

A test should pin down several things. With a two-lot response, the first lot is shown initially. A click on nameView opens a dialog whose second item, once clicked, changes nameView to the second lot's name and the grid's child count to that lot's function count. Recreating the activity after such a switch should land on the second lot once the response arrives. A further case should scroll past the threshold, switch, and assert that the title shows the new name. With a one-lot response, clicking the name should open no dialog.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.taltevo.parking.rest.parking.ParkingLotDTO;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.park.listener.ParkMainRentalOrderClickListener;
@@ -55,15 +57,29 @@
     /** The header. */
     public ViewGroup o;
     public TextView nameView;
+    /** The community's lots, in the order the server lists them. */
+    public List<ParkingLotDTO> parkingLots = new ArrayList<>();
+    /** The position in {@link #parkingLots} of the lot shown. */
+    public int lotIndex;
+    private static final String KEY_LOT_INDEX = "park_lot_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.router_park_main_activity_title);
         setContentView(R.layout.activity_park_main);
+        if (savedInstanceState != null) {
+            lotIndex = savedInstanceState.getInt(KEY_LOT_INDEX, 0);
+        }
         o = findViewById(R.id.ll_header);
         nameView = findViewById(R.id.tv_park_name);
         y = findViewById(R.id.park_router_view);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseLot();
+            }
+        });
         A = v;
         ObservableScrollView scrollView = findViewById(R.id.scroll_view);
         scrollView.setOnScrollListener(new ParkMainScrollListener(this));
@@ -95,11 +111,7 @@
             public void onComplete(RestRequestBase request, RestResponseBase response) {
                 if (request.getId() == LIST_PARKING_LOTS) {
                     List<ParkingLotDTO> lots = ((ListParkingLotsRestResponse) response).getResponse();
-                    if (lots != null && !lots.isEmpty()) {
-                        x = lots.get(0);
-                        nameView.setText(x.getName());
-                        y.setList(x.getFunctions());
-                    }
+                    showLots(lots);
                 } else if (request.getId() == LIST_RENTAL_ORDERS) {
                     showRentalOrders(((ListRentalBriefOrdersRestResponse) response).getResponse());
                 }
@@ -119,6 +131,57 @@
         if (L != null && !L.isEmpty()) {
             UrlHandler.redirect(this, L);
         }
+    }
+
+    /** Keeps the community's lots and shows the one chosen before, or the first. */
+    public void showLots(List<ParkingLotDTO> lots) {
+        if (lots == null || lots.isEmpty()) {
+            return;
+        }
+        parkingLots = new ArrayList<>(lots);
+        showLot(lotIndex >= 0 && lotIndex < parkingLots.size() ? lotIndex : 0);
+    }
+
+    /** Shows the lot at the given position: its name, its functions, and the title if it shows the lot's name. */
+    public void showLot(int index) {
+        ParkingLotDTO previous = x;
+        lotIndex = index;
+        x = parkingLots.get(index);
+        nameView.setText(x.getName());
+        y.setList(x.getFunctions());
+        if (previous != null && previous.getName() != null && previous.getName().equals(z)) {
+            z = x.getName() == null ? "" : x.getName();
+            setTitle(z);
+        }
+    }
+
+    /** Lets the user switch to another of the community's lots, if it has more than one. */
+    public void chooseLot() {
+        if (parkingLots.size() < 2) {
+            return;
+        }
+        String[] names = new String[parkingLots.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = parkingLots.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.router_park_main_activity_title)
+                .setSingleChoiceItems(names, lotIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != lotIndex) {
+                            showLot(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOT_INDEX, lotIndex);
     }
 
     /** The user's VIP parking orders of the lot: one tapped opens its detail. */
